The push helper decides whether a stored registration id is still usable by comparing the version it was stored under with a hand-maintained version string resource. Nothing forces that string to change between releases. If a release ships without bumping it, an id from the previous installation is treated as current after an update and sent to the backend at login, even though the push service may have invalidated it. The check should follow the version of the actually installed build, so that every app update reliably forces a fresh registration.

Today `storeRegistrationId` saves the id together with whatever `getAppVersion` returns. `getPersistedRegistrationId` later hands the id out only if the stored version equals the current one. The whole invalidation scheme depends on `getAppVersion`, and that method reads `R.string.tx_app_version`. Its own comment admits that a stored id stays valid until that string changes. The string is edited by hand and is independent of the build the package manager reports. Forgetting to edit it for a release leaves the gate shut. An updated app then keeps serving the old id, and the login screens pass it on as the push token.

The real signal for "the app was updated" is the package's version code. Android requires it to increase on every update that replaces an installed app. I will make `getAppVersion` read the version code of the app's own package through `getPackageManager().getPackageInfo(getPackageName(), 0)` and return it as a string. The stored value keeps its key and its type, a string under `KEY_GCM_PROPERTY_APP_VERSION`, so `storeRegistrationId` and the comparison in `getPersistedRegistrationId` need no structural change. The value written simply becomes a number in text form.

I considered two alternatives. One keeps the resource string and combines it with the version code. That buys nothing: the version code already changes on every update, and mixing in the string only adds a second source of spurious mismatches. The other uses the package's version name. That is again a hand-set string that releases sometimes leave unchanged, so it has the same weakness as the current code.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should never be thrown. I still don't want a checked exception to leak out of a helper that the login path calls. I also don't want to crash there. In the catch branch I log a warning and fall back to the existing resource string. That keeps the current behaviour as a floor. If the fallback and the normal path ever disagree between a store and a read, the comparison fails and the id is treated as unusable. That errs on the side of re-registering, which is the safe direction. The change needs imports for `PackageInfo` and `PackageManager`.

Two examples. Suppose the resource string reads "1.0" and a device goes from version code 3 to version code 4 without anyone touching the string. Today the stored version is "1.0" and the current version is "1.0", so `getPersistedRegistrationId` returns the old id. With the new lines, the id was stored under "3", the current value is "4", "App version changed" is logged and the method returns "". Within a single build, storing and then reading gives "4" both times, so the id comes back unchanged, exactly as now.

Existing installs need a thought. Their stored version holds the old resource string, which will not equal a version-code string. On the first read after this update they get "" once. The app registers again and stores the id under the version code. That matches what should happen after an update anyway. No server protocol is touched, because the token sent at login is still the plain registration id.

Callers keep their contract. `getPersistedRegistrationId` still returns either a non-empty id or "", never null, and the login code and the test that waits for a non-empty id and compares it to the `push_token` field behave as before. The class javadoc speaks of "the app version string". The comment in `getPersistedRegistrationId` speaks only of another app version, and the comment in `getAppVersion` describes the resource-string rule. The javadoc and the `getAppVersion` comment become false, and all three have to be rewritten to describe the version code.

A test should pin down a few cases. An id stored and read back within one build is returned. An id whose stored version is a different value, for example an old resource string written directly into the preferences file, yields "". That covers the upgrade from the previous stored format. If the test environment lets the package's version code be set, a further case should store under one code, bump the code, and expect "".

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import at.ch.gastroorder.R;
 
 /**
- * Stores the push registration id in a private preferences file, together with the app version
- * string it was saved under.
+ * Stores the push registration id in a private preferences file, together with the version code
+ * of the installed app it was saved under.
  */
 public class GcmHelper {
 
@@ -67,7 +69,8 @@
             // An empty string means "no usable registration"; callers test isEmpty, never null.
             return "";
         }
-        // A registration id stored for another app version is not used
+        // A registration id stored under another installed build is not used, since the push
+        // service may invalidate ids when the app is updated
         String registeredVersion = prefs.getString(KEY_GCM_PROPERTY_APP_VERSION, "");
         String currentVersion = getAppVersion();
         if (!registeredVersion.equals(currentVersion)) {
@@ -78,9 +81,18 @@
     }
 
     private String getAppVersion(){
-        // The version comes from a string resource. A stored id stays valid until this string
-        // changes.
-        return mContext.getString(R.string.tx_app_version);
+        // The version is the version code of the installed package, which rises with every
+        // update. A stored id therefore stays valid only until the app is updated.
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should never happen for the app's own package; fall back to the version string
+            // resource so that a registration id can still be stored and read.
+            Log.w(TAG, "Could not read package version code", e);
+            return mContext.getString(R.string.tx_app_version);
+        }
     }
 
     /**
